The round-trip test only inspects the copy that comes back after one write. It never checks what the first read of the engine's JSON produced, so a value that the reader gets wrong but write happens to repair would go unnoticed. It also never checks that a set which has already been through one write and read survives another cycle unchanged. And no test round-trips a set built in code rather than parsed from JSON. The engine's set, the first read-back and a second read-back should all show the same content, and a set built in code should survive a write.

Today the round-trip test reads ENGINE_SET into `engine`, writes it to a byte stream and reads those bytes back into `set`. It asserts that `set` has size 10 and a timestamp at least as large as the clock taken before the write. It then walks `set` with one iterator, casting each entry to the class expected at that position and checking its values. The doc comment says it plainly: "only the written copy is checked". The `engine` object is used for nothing except as the source of the write.

That leaves two gaps in what the test proves. First, it proves nothing about the read of the engine's JSON on its own. If readSet mapped a field wrongly into an in-memory value and write then emitted the raw value, or if write filled in something the read had dropped, the read-back copy could look right while the object the agent actually works with, the one built straight from engine JSON, is wrong. Second, one cycle does not show that the cycle is stable. A set that has already been through write and read once goes through the same code again whenever it is persisted or forwarded. If some field drifts on each pass, for example a value that write re-encodes slightly differently from how read decodes it, one pass might still match while the second would not.

The assertions themselves are already right. They cover the type sequence, the trace header timestamp 11, the logger level and area fallbacks, the property strings, the servlet root "shop", the browser-agent header lists, the akka framework, the metric collector values, the instance thresholds, the entry points, the pathformat regex and the resource factors. What I need is to run that same walk against more than one set. The natural way is to turn everything after the size and timestamp checks into a private helper that takes an IConfigurationSet. The test method then keeps its reading and writing and calls the helper three times. Because every existing assertion already refers to the local `set`, naming the helper's parameter `set` lets the whole existing body move into the helper without touching a single assertion line. Only the method boundary moves.

I considered copying the walk for each set, or threading a label through every assertion so a failure names the copy. Copying would triple about seventy lines and let the three copies drift apart. Labels would mean rewriting every assertion. A failing assertion inside the helper already reports the stack line of the helper call that triggered it, which tells me whether `engine`, `set` or `again` failed. That is enough.

Size and timestamp stay outside the helper on purpose. The engine's JSON declares size 0 and timestamp 5. Write stamps its own size and time, and I do not want to pin down whether readSet keeps the declared 0 and 5 or derives anything. So I check size 10 and the timestamp bound only on the two written copies, `set` and `again`. For `again` the bound is a second clock reading taken just before the second write, so a timestamp at least that large shows the second write re-stamped the set rather than carrying over the first write's time.

Ordering matters because of one line in the walk. The helper calls `pathFormat.setup()` before checking that "/order/42" formats to "/order/N". setup() mutates the configuration object. If I checked `set` before writing it again, the second write would serialize an object that setup() had touched, and the second cycle would no longer test a plain read-back. So both writes happen first and all three content checks come last. Checking `engine` first is fine for the same reason, since it is never written again after setup() runs on it. The servlet root is not affected, because the walk never calls setup() on the servlet entry. Its comment about the missing leading slash stays true for all three sets.

For the engine's own set, some expectations rest on what read does rather than what write does. The clearest is enableJsonReport, sent as ['a','a','b'], where the walk expects size 2. The existing comment says this shows the duplicate collapsed. The collapse probably happens on read, because the getter likely returns a set type, so the engine copy should already hold two values. If it turns out the collapse happens in write, the engine assertion is exactly the one that would expose it, and that is a fact about the read path the test should record. The unknown-level fallback to UNKNOWN is the same kind of case. It has to happen on read, because write has nothing to write but what read produced.

With ENGINE_SET as input, the present test does one read, one write and one read. It checks size 10, the timestamp bound and the full walk on one object, and never looks at `engine` beyond the write. With the new lines, the same input gives three objects. For `engine`, the walk should see trace timestamp 11, the "p"/"v"/"0"/"2h"/"7" property strings, and the two resources. For `set` and `again` it should see exactly the same values, plus size 10 and a fresh timestamp on each.

I also want to sharpen the walk's end. It currently stops after the resource configuration without checking that nothing follows. The types list already compares ten entries, but an assertFalse on `it.hasNext()` at the end makes the helper self-contained. The iterator must be exhausted after exactly the ten casts, whichever set is passed in. That costs one line and one comment.

The second gap is that every round trip starts from JSON. A set assembled in code with `new ConfigurationSet()` and addConfiguration is presumably what the agent side builds before writing, and no test shows that such a set is writable at all. I add a test that builds a set with a TraceSettings stamped 100 and an InstanceSettings stamped 200, using the existing withTimestamp helper. It writes the set, reads it back, and checks size 2, the two header timestamps in order, that the never-set abridged threshold reads back as -1, and that nothing follows the second entry. The -1 expectation mirrors what the single-configuration test already asserts for a threshold absent from JSON. I leave the halt threshold alone, because no existing line pins down its unset default.

To call write on the built set I cast to ConfigurationSetBase, exactly as the round-trip test does with `engine`. ConfigurationSet is probably a subclass of ConfigurationSetBase, given that the file already calls set methods on both. Using the same cast keeps the style consistent and avoids relying on write being visible directly on ConfigurationSet. The built TraceSettings carries no since, until or logger settings, so the test also covers writing an entry with empty optional parts, which the engine JSON never exercises.

There are comments to fix. The file header describes the round-trip test as reading, writing, reading again and walking one set. It now has to describe the second cycle and the three walks, and mention the built-set test. The test's doc comment claimed only the written copy is checked, which is no longer true for content. It now says size and timestamp are checked on the written copies while content is checked on all three. The comment above the iterator about casts failing on reordering is still accurate inside the helper.

Nothing outside this class changes. The json helper keeps its name, signature and behaviour, so TimeWindowTest's call that passes a property configuration string through it still compiles and gets the same stream. ENGINE_SET is untouched. The other two tests are untouched, and every assertion that existed before still runs, the walk's assertions now twice more than before.

@@ -2,10 +2,11 @@
  * Checks that configuration sets and single configurations read from engine JSON, survive a write
  * and read-back, and that addOrReplaceConfiguration keeps one configuration per type. The json
  * helper turns single-quoted literals into real JSON, and TimeWindowTest reuses it. The round-trip
- * test reads ENGINE_SET, writes it, reads the bytes again and walks the entries with one iterator
- * in list order. Because of that walk, the casts and expected types depend on the order of entries
- * in ENGINE_SET. The other tests cover dispatch on the "type" name, closing the stream when a read
- * fails, and replacement by header timestamp.
+ * test reads ENGINE_SET, writes it, reads the bytes again, writes and reads that copy once more,
+ * and then walks the entries of all three sets with one iterator each, in list order. Because of
+ * that walk, the casts and expected types depend on the order of entries in ENGINE_SET. A set built
+ * in code must also survive a write and read-back. The other tests cover dispatch on the "type"
+ * name, closing the stream when a read fails, and replacement by header timestamp.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent;
 
@@ -61,7 +62,9 @@
 
 	/**
 	 * ENGINE_SET declares size 0 and timestamp 5, and includes fields no class declares
-	 * ('newField', 'extra'); the read still succeeds, and only the written copy is checked.
+	 * ('newField', 'extra'); the read still succeeds. Size and timestamp are checked only on the
+	 * written copies, but the contents of the engine's own set and of both written copies must
+	 * agree.
 	 */
 	@Test
 	public void everyListedTypeReadsFromTheEngineAndSurvivesWriteAndReadBack() throws Exception
@@ -79,6 +82,29 @@
 		// write stamps the size and the time of writing
 		assertEquals(10, set.getSize());
 		assertTrue(set.getTimestamp() >= beforeWrite);
+
+		// Writing the read-back copy again must give a set the reader accepts with the same
+		// content, so a set that has already been through one cycle is not changed by the next.
+		ByteArrayOutputStream outAgain = new ByteArrayOutputStream();
+		long beforeSecondWrite = System.currentTimeMillis();
+		((ConfigurationSetBase) set).write(outAgain);
+		IConfigurationSet again = ConfigurationSetBase.readSet(new ByteArrayInputStream(outAgain.toByteArray()));
+		assertEquals(10, again.getSize());
+		assertTrue(again.getTimestamp() >= beforeSecondWrite);
+
+		// The contents are checked only after both writes, because the check calls setup() on the
+		// pathformat entry and so must not run on a set that is still to be written.
+		assertEngineSetContent(engine);
+		assertEngineSetContent(set);
+		assertEngineSetContent(again);
+	}
+
+	/**
+	 * Walks one set read from ENGINE_SET, directly or after write and read-back, and checks every
+	 * entry against the values ENGINE_SET sends.
+	 */
+	private static void assertEngineSetContent(IConfigurationSet set) throws Exception
+	{
 		// Comparing the collected types as a list checks both the name-to-constant mapping (for
 		// example 'property' to Properties and 'resourceconfig' to ResourceManager) and that write
 		// keeps entry order.
@@ -162,6 +188,34 @@
 		assertEquals(Arrays.asList("NORMAL_LATENCY"), db.getFactors());
 		// The second resource carries only a name, yet it still counts toward the two entries.
 		assertEquals(2, resources.getResources().size());
+		// ENGINE_SET sends ten entries, so nothing follows the resource configuration.
+		assertFalse(it.hasNext());
+	}
+
+	/**
+	 * A set assembled with addConfiguration, rather than parsed from engine JSON, must also be
+	 * writable and read back with its entries, their order and their header timestamps intact.
+	 */
+	@Test
+	public void aSetBuiltInCodeSurvivesWriteAndReadBack() throws Exception
+	{
+		ConfigurationSet built = new ConfigurationSet();
+		built.addConfiguration(withTimestamp(new TraceSettings(), 100));
+		built.addConfiguration(withTimestamp(new InstanceSettings(), 200));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((ConfigurationSetBase) built).write(out);
+		IConfigurationSet set = ConfigurationSetBase.readSet(new ByteArrayInputStream(out.toByteArray()));
+
+		assertEquals(2, set.getSize());
+		Iterator<IConfiguration> it = set.getConfigurations().iterator();
+		// The trace carries no window or logger settings, so empty optional parts must survive too.
+		TraceSettings trace = (TraceSettings) it.next();
+		assertEquals(100, trace.getHeader().getTimestamp());
+		InstanceSettings instance = (InstanceSettings) it.next();
+		assertEquals(200, instance.getHeader().getTimestamp());
+		// a threshold never set stays unset after the round trip
+		assertEquals(-1, instance.getInstanceAbridgedThreshold());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
